The camera screen can tell the user that the dish is too far away, but it offers no way to act on that: the preview ignores touches, so the only remedy is to walk closer. Let users pinch the preview to zoom and tap it to focus, with a brief mark where they tapped. Tapping the zoom hint itself should zoom in one step, for one-handed use. The chosen zoom should stay within what the camera supports, and should survive returning from the preview screen or from the background, so that retakes keep the same framing.

The zoom hint is driven by setIconVisibility, which shows icon2View while isZoomInRequired is true. It tells the user to get closer to the dish, yet nothing on this screen can change the zoom. The cause sits in bindCameraUseCases: both calls to bindToLifecycle return a Camera, and both results are discarded. Zoom and focus are controlled through that object, so the fragment has nothing to call even if it did react to touches.

The first step is therefore to keep the returned Camera in a field. The if/else on analysis already produces it in both branches, so the whole expression can become the value of the assignment. The use cases, the selector and the lifecycle owner passed to bindToLifecycle stay the same, so CameraFailureHandler and the Runnable that calls bindCameraUseCases get the same binding as today, apart from the zoom that is applied afterwards.

One alternative is to move to CameraX's camera controller, which has pinch and tap handling built in. I decide against it because this fragment binds its own Preview, ImageCapture and optional ImageAnalysis through the provider, and other classes call into that path. Replacing the binding model for two gestures would disturb far more than the gestures are worth. The platform's ScaleGestureDetector and GestureDetector on the PreviewView are enough.

The fragment needs its own zoom value and cannot rely only on what the camera reports. CameraX returns to its default zoom when its use cases are unbound or detached, and bindCameraUseCases calls unbindAll before each bind. A zoomRatio field that starts at 1f outlives both the Camera and the view, so it can be reapplied. It also gives the pinch a stable base, because every onScale call multiplies the last requested ratio by the detector's scaleFactor.

All zoom changes go through one function, applyZoom, which takes the requested ratio. It returns at once when no camera is bound, before it stores anything, so gestures made before the bind cannot build up a ratio that appears later. Otherwise it reads the minimum and maximum from zoomState, clamps the request, stores the result and passes it to setZoomRatio. The clamp matters because setZoomRatio fails its future for a value outside the range, and then the stored value and the real zoom would drift apart.

Take a camera whose range is 1 to 8. Today a pinch that spreads the fingers by a factor of 1.5 does nothing, because the touch reaches no handler that changes the zoom. With the new code zoomRatio goes from 1 to 1.5, and a further factor of 1.2 takes it to 1.8. If the user keeps spreading until the product would be 9.5, the stored ratio is 8, so pinching back reacts immediately and does not first have to undo an invisible excess.

The hint uses the same function with a fixed step of 1.5. On a camera whose maximum is 3, three taps on the hint give 1.5, 2.25 and then 3, since 3.375 is clamped. Further taps leave it at 3. CameraX applies zoom to the camera as a whole, so the analysis frames should be zoomed as well and the hint should disappear once the dish fills enough of the image. That last part depends on how the analyser decides, so it is worth checking on a device.

Reapplying the zoom in bindCameraUseCases covers a rebind and a return from the photo preview, where the view is probably recreated and the camera bound again. It does not cover the app going to the background. There the use cases are detached on stop and attached again on start without a new bind, and the camera comes back at its default zoom. Unless I handle this, the screen shows 1x while zoomRatio still says 2, and the next small pinch jumps.

So the fragment also calls applyZoom(zoomRatio) in onResume. I choose onResume and not onStart because the fragment's onStart runs before the view lifecycle reaches its started state, and the camera accepts no zoom requests until its use cases are attached. By onResume the view lifecycle has started. If the camera is not yet bound, the call returns early and the later bind applies the ratio. If the camera never stopped, it sets the same ratio again, which is harmless.

Tap to focus turns the touch position into a metering point with the PreviewView's own meteringPointFactory, which accounts for how the preview is scaled and cropped. The default FocusMeteringAction covers focus, exposure and white balance, and cancels itself after a few seconds, so the camera goes back to continuous focus without extra code. A camera with fixed focus may fail the returned future. I ignore that result, because there is nothing useful for the user to do about it.

A tap without feedback looks broken, so a thin white ring appears at the touch point for 800 ms. I draw it in the PreviewView's overlay because that needs no change to the layout or to the positional ContentStateBinding. Each new tap clears the previous ring first. The delayed removal refers to the view and the drawable only, so it is safe if the fragment's binding is gone by then.

The two detectors receive every event, and the touch listener returns true so that the preview gets the rest of the gesture after the first finger goes down. A pinch does not end in an unwanted focus, because GestureDetector drops the tap once a second finger touches. I turn off its long-press handling so that a slow, deliberate tap still focuses. ScaleGestureDetector also recognises a double tap followed by a drag by default, which gives one-finger zoom at no cost. The frame drawn over the preview must not consume touches itself, which is probably true but has to be checked on a device.

In onDestroyView the camera field becomes null next to the binding cleanup, so nothing keeps talking to a camera tied to a dead view, while zoomRatio stays for the next view. I do not write the ratio to the saved instance state: if the system recreates the fragment, it starts at 1x again. Framing from an earlier process is unlikely to suit the next shot, and no stored key has to be introduced for it.

Tests should pin down the zoom arithmetic and its lifetime. With a fake camera whose range is 1 to 3, three taps on the hint must end at 3, and a pinch before any bind must leave the ratio at 1. After a zoom to 2, a second call to bindCameraUseCases must request 2 on the new Camera, and so must a stop followed by a resume. One more case should tap the preview and check that exactly one metering request is made, and that a two-finger gesture makes none.

@@ -5,12 +5,19 @@
  * thread. bindCameraUseCases binds the preview and still capture and stores the ImageCapture that
  * takePhoto and toggleFlash share; both do nothing before a bind. A successful capture writes a
  * file through the ViewModel's storage helper and opens PhotoPreviewFragment with its path.
+ * Pinching the preview or tapping the zoom hint changes the zoom, and tapping the preview focuses
+ * there; the chosen zoom is applied again after every bind and resume.
  * Bindings are cleared in onDestroyView, so later callbacks reach no views.
  */
 package com.application.services.partner.utils.photoshoot.ui.fragment
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -46,7 +53,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CancellationException
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
 import com.application.services.partner.ui.activities.BaseActivity
@@ -65,6 +74,16 @@
     var viewModel: PhotoCameraViewModel? = null
     private var cameraProvider: ProcessCameraProvider? = null
     private var imageCapture: ImageCapture? = null
+    /**
+     * The camera of the latest bind, used for zoom and focus; null before a bind and after
+     * onDestroyView.
+     */
+    private var camera: Camera? = null
+    /**
+     * The zoom the user last chose. It outlives the view and the camera, because CameraX goes back
+     * to its default zoom whenever the use cases are unbound or detached.
+     */
+    private var zoomRatio = 1f
     /**
      * Read from the arguments on first use and then kept; the same object is passed on to the
      * preview screen after a capture.
@@ -152,6 +171,9 @@
             tvZoomDetectorResult, ForwardFlowBottomSheetBinding(viewOverlay as ConstraintLayout, ivRect, 3)
         )
         toolbarBinding = ToolbarBinding.bind(view)
+        setUpPreviewGestures(camPreview)
+        // The hint asks for a closer view, so tapping it zooms in by one step.
+        tvZoomDetectorResult.setOnClickListener { applyZoom(zoomRatio * HINT_ZOOM_STEP) }
         // All setup below runs only while an activity is attached; inside apply, this is the
         // activity, hence the this@CameraFragment qualifiers.
         activity?.apply {
@@ -250,14 +272,85 @@
         // to them.
         provider.unbindAll()
         val analysis = imageAnalysis
-        if (analysis != null) {
+        camera = if (analysis != null) {
             provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture, analysis)
         } else {
             provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
         }
-    }
-
-    /** The zoom hint (icon2View, the zoom detector result) shows while the dish is too far. */
+        // A fresh bind starts at the default zoom, so the user's choice is applied again.
+        applyZoom(zoomRatio)
+    }
+
+    /** Lets the user pinch the preview to zoom and tap it to focus. */
+    private fun setUpPreviewGestures(previewView: PreviewView) {
+        val pinchDetector = ScaleGestureDetector(
+            previewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        val tapDetector = GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(previewView, e.x, e.y)
+                    return true
+                }
+            }
+        )
+        // Without long presses, a slow tap still counts as a tap and focuses.
+        tapDetector.setIsLongpressEnabled(false)
+        previewView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consumed always, otherwise the rest of the gesture would not arrive here.
+            true
+        }
+    }
+
+    /**
+     * Zooms to the requested ratio, limited to what the bound camera supports, and remembers the
+     * result. Does nothing, and remembers nothing, while no camera is bound.
+     */
+    private fun applyZoom(requestedRatio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        zoomRatio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /** Focuses and meters at the given point of the preview and marks it with a ring. */
+    private fun focusAt(previewView: PreviewView, x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        // The default action cancels itself after a few seconds, which brings continuous focus
+        // back. A camera that cannot focus fails the returned future, which is ignored.
+        boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        showFocusRing(previewView, x.toInt(), y.toInt())
+    }
+
+    /** Draws the ring in the preview's overlay, so the layout needs no extra view for it. */
+    private fun showFocusRing(previewView: PreviewView, x: Int, y: Int) {
+        val density = previewView.resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val ring = GradientDrawable().apply {
+            setShape(GradientDrawable.OVAL)
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(x - radius, y - radius, x + radius, y + radius)
+        }
+        // Only the ring of the latest tap stays on screen.
+        previewView.overlay.clear()
+        previewView.overlay.add(ring)
+        previewView.postDelayed({ previewView.overlay.remove(ring) }, FOCUS_RING_DURATION_MS)
+    }
+
+    /**
+     * The zoom hint (icon2View, the zoom detector result) shows while the dish is too far; a tap
+     * on it zooms in.
+     */
     fun setIconVisibility(isZoomInRequired: Boolean) {
         binding?.icon2View?.visibility = if (isZoomInRequired) View.VISIBLE else View.GONE
     }
@@ -310,6 +403,13 @@
         binding?.titleText?.isSelected = on
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Stopping the screen detaches the use cases and resets the zoom without a new bind. By
+        // now the view's lifecycle has started again, so the camera accepts the request.
+        applyZoom(zoomRatio)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The executor is created with the fragment rather than its view, so it is shut down here
@@ -323,11 +423,18 @@
         // The movement method is cleared before the binding is dropped; with binding null, later
         // callbacks such as capture results find no views.
         binding?.label2View?.movementMethod = null
+        camera = null
         binding = null
         toolbarBinding = null
     }
 
     companion object {
+        /** Factor by which one tap on the zoom hint enlarges the picture. */
+        private const val HINT_ZOOM_STEP = 1.5f
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
+        private const val FOCUS_RING_DURATION_MS = 800L
+
         fun trackScreenView(eventName: String) {
             // Sends the given event name with the screen name and the current PartnerSettings
             // getResId and getUserId values.
